Some proxied transfer requests never receive an answer. If the query has no transferId or cannot be decoded, or if the uri is empty or names a path other than /proxy/transferStream, the failure is only logged and the peer is left waiting. Every such request should be answered. When its transferId can be read, the answer should be the same JSON general error that a failed transfer already produces, tagged with that id. When it cannot, the answer should be a plain HTTP 400 with an empty body. Transfers that work today must behave as before.

A request that reaches this handler should end in a response, because the other side of the proxy channel probably has no other sign that it was dealt with. Right now that holds only once transferStream has read the transferId. Everything that goes wrong in handleProxyRequest before that point ends in a warning in our own log and nothing on the wire, so the peer can only wait until it gives up.

There are four ways into that silence. An empty uri is logged as missing and the method returns false. A path other than /proxy/transferStream is logged as unsupported and also returns false. A supported path without a transferId fails inside transferStream, and a uri with a broken percent escape fails while it is being decoded. The last two both surface in the general catch of handleProxyRequest, which logs the exception and returns false as well.

The missing id is the clearest case. Take /proxy/transferStream?sessionId=s1&accountId=a1. The path matches, transferStream runs, and decoder.parameters().get("transferId") is null, so calling get(0) on it throws a NullPointerException. That read sits before the try whose catch writes the error response, so the exception leaves the method and no response is written. With the change the id comes back as null, a warning says it is missing, and the peer receives a 400 with a content length of 0.

The unsupported path is different, because the id may well be there. For /proxy/other?transferId=t1 the present code logs the uri and stops, even though t1 is enough to address an answer. After the change the same warning is logged, and then the general error goes out tagged with t1, built by the same buildJsonResponse call that a failed transfer uses. A peer that matches answers by transferId should be able to treat it like any other failed transfer.

What to send when there is no id needs more thought. I could call buildJsonResponse with null or with some placeholder text, but its last argument is the tag, and I have not checked what it does with a null. It might well put it into a header, and netty refuses null header values. An invented id is worse, since it would tell the peer something untrue. A bare 400 built from netty's own classes claims only that the request was bad. Whether the peer can pair an untagged response with its request still has to be checked, but it is no worse off than with silence.

The obvious short fix is to write an error from the general catch in handleProxyRequest. I decide against it. That catch also receives whatever escapes from writing or building a response, and answering there could mean a second attempt at a write that has just failed, possibly after part of the first has gone out. I would rather turn the decoding problems into ordinary outcomes where they arise and leave that catch as it is, a last resort that only logs.

That leads to two small helpers. One decides whether the path is the transfer path and gives false when the path cannot be decoded, so a uri such as /%zz falls into the unsupported branch and is answered there. The other returns the first transferId, or null if there is none or the query cannot be decoded. Both catch only IllegalArgumentException, which is what QueryStringDecoder throws for a bad escape, and both log it so the cause is not lost.

A broken escape anywhere in the query costs us the id, even if the id itself is fine. With /proxy/transferStream?transferId=t1&accountId=%zz, parameters() decodes the whole query at once and throws, so t1 is never handed out. The answer is therefore the plain 400 and not a tagged error. I could pick the id out of the raw query text by hand, but a second, looser parser for a malformed request is not worth having.

I keep the call to ProxyRegistry.touchServerTimes() as the first thing transferStream does, ahead of the id check. It would be tidier to check the id in handleProxyRequest and pass it down, but then a request with a missing id would no longer touch those times, as it does today. That is a side effect nobody is asking me to alter, so the check goes inside transferStream directly after the call.

An id that is present but empty, as in transferId=, is not the same as a missing one. Today it yields an empty string and the transfer is attempted with it. Only null counts as missing in my version, so that request goes the same way as before. Repeated ids also keep their present meaning, because the helper still takes the first value. A request with a transferId but no sessionId or accountId already gets a tagged error from the inner catch, which now goes through the shared failure writer with the same arguments.

Nothing changes for the code that builds the pipeline. ProxyChannelInitializer appends this handler with an object mapper and an executor, and the constructor is untouched. The new methods are private. The comment at the top of the class describes only the failure of a transfer, so it gains a sentence on the requests that never get that far, and the comment explaining why a missing id produces no response goes, since it would be false.

Tests should send one request per case and look at what is written. A missing id, a broken query, an undecodable path and an empty uri should each give exactly one 400 with an empty body. An unsupported path with transferId=t1 should give one general error tagged t1, and the same path without an id a 400. A transfer whose sessionId is missing should still give a single tagged error, which guards against answering twice.

@@ -3,7 +3,9 @@
  * on an executor, or inline if the executor rejects it, and released afterwards. Only the path
  * /proxy/transferStream is handled. Its transferId, sessionId and accountId query parameters go to
  * a shared StreamTransferHandler, and the result, or a JSON general-error response on failure, is
- * written back through ProxyRegistry.
+ * written back through ProxyRegistry. Requests that never get as far as a transfer are answered as
+ * well: with the same JSON general error if their transferId can be read, otherwise with an empty
+ * 400 response.
  */
 package com.jaltatia.omada.cloud.omada.proxyClient.impl;
 
@@ -14,12 +16,17 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.handler.codec.http.DefaultFullHttpResponse;
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.FullHttpResponse;
+import io.netty.handler.codec.http.HttpHeaderNames;
 import io.netty.handler.codec.http.HttpRequest;
+import io.netty.handler.codec.http.HttpResponseStatus;
+import io.netty.handler.codec.http.HttpVersion;
 import io.netty.handler.codec.http.QueryStringDecoder;
 import io.netty.util.ReferenceCountUtil;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -82,16 +89,18 @@
         try {
             if (StringUtils.isEmpty(uri)) {
                 logger.warn("Invalid proxy request, missing uri");
+                writeFailure(context, null);
                 return false;
             } else {
                 QueryStringDecoder decoder = new QueryStringDecoder(uri);
                 // The path comparison ignores the query string, so
                 // "/proxy/transferStream?transferId=t1&sessionId=s1&accountId=a1" matches.
-                if (decoder.path().equals("/proxy/transferStream")) {
+                if (isTransferPath(decoder)) {
                     transferStream(context, request, decoder);
                     return true;
                 } else {
                     logger.warn("unsupport uri {}", uri);
+                    writeFailure(context, findTransferId(decoder));
                     return false;
                 }
             }
@@ -103,10 +112,13 @@
 
     private void transferStream(ChannelHandlerContext context, FullHttpRequest request, QueryStringDecoder decoder) {
         ProxyRegistry.touchServerTimes();
-        // transferId is read outside the try, so a missing one throws NullPointerException up to
-        // handleProxyRequest, which logs it and writes no response. Only the first value of a
-        // repeated parameter is used.
-        String transferId = decoder.parameters().get("transferId").get(0);
+        // Only the first value of a repeated parameter is used.
+        String transferId = findTransferId(decoder);
+        if (transferId == null) {
+            logger.warn("Invalid proxy request, missing transferId");
+            writeFailure(context, null);
+            return;
+        }
         try {
             // A missing sessionId or accountId fails inside the try, so the caller still gets an
             // error response tagged with the transferId.
@@ -119,7 +131,47 @@
             }
         } catch (Exception e) {
             logger.warn(e.toString(), e);
-            ProxyRegistry.writeMessage(context, CloudHttpHelper.buildJsonResponse(objectMapper, OperationResponse.GENERAL_ERROR, transferId));
+            writeFailure(context, transferId);
         }
     }
+
+    /**
+     * Tells whether the request is for the transfer path. A path that cannot be decoded is not.
+     */
+    private static boolean isTransferPath(QueryStringDecoder decoder) {
+        try {
+            return decoder.path().equals("/proxy/transferStream");
+        } catch (IllegalArgumentException e) {
+            logger.warn("Invalid proxy request, malformed path", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first transferId of the query, or null if there is none or the query cannot be
+     * decoded. One broken escape makes the whole query unreadable, whichever parameter it is in.
+     */
+    private static String findTransferId(QueryStringDecoder decoder) {
+        try {
+            List<String> values = decoder.parameters().get("transferId");
+            return values == null ? null : values.get(0);
+        } catch (IllegalArgumentException e) {
+            logger.warn("Invalid proxy request, malformed query", e);
+            return null;
+        }
+    }
+
+    /**
+     * Answers a request that failed: with the JSON general error tagged with its transferId, or
+     * with an empty 400 response if transferId is null and there is nothing to tag.
+     */
+    private void writeFailure(ChannelHandlerContext context, String transferId) {
+        if (transferId != null) {
+            ProxyRegistry.writeMessage(context, CloudHttpHelper.buildJsonResponse(objectMapper, OperationResponse.GENERAL_ERROR, transferId));
+            return;
+        }
+        FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.BAD_REQUEST);
+        response.headers().setInt(HttpHeaderNames.CONTENT_LENGTH, 0);
+        ProxyRegistry.writeMessage(context, response);
+    }
 }
